The "Sent" row on a message's info screen shows a bogus date whenever the send time is not known. Rows made through the constructors that take no timestamp, and rows given a zero or negative timestamp, format that value as a date around 1 January 1970. The row then claims the message was sent decades ago. Such rows should show a neutral placeholder instead of a date. A row whose send time is known should look exactly as it does today. Parceling must keep its current layout.

Today `getValueText` passes `timestamp` straight into `new Date(timestamp)` and formats it with `DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME`. Nothing checks first whether the value is a real send time. The field `timestamp` is a plain `long`. The constructor taking `(ItemType type, int id)` and the one taking `(ItemType type, int id, long sortNumber)` never assign it, so it stays at 0. The public constructor and the `Parcel` constructor copy whatever value they get, including zero or a negative number.

The cause is simple. Epoch milliseconds have no spare value meaning "unknown", and the code treats 0 both as "never set" and as a real instant. For a message, a send time at or before the epoch cannot be genuine. A zero or negative value only comes from a row that has not been given its time yet, or from a caller passing a sentinel.

Two examples. With `timestamp` 0, the row shows midnight on 1 January 1970 in UTC, or the evening of 31 December 1969 for users west of Greenwich. With `timestamp` -1, it shows one millisecond before that. Both appear under the `R.string.sent` title as if the message really went out then. With `timestamp` 1700000000000, the row shows the matching date in November 2023, and that case must stay exactly as it is.

I want one canonical "unknown" value and a placeholder text shown in its place. I keep 0 as that value, as a named constant `UNKNOWN_TIMESTAMP`. The field is initialised to it explicitly, so the two constructors that never set a time now say so on purpose instead of by accident. All incoming values go through a small `normalizeTimestamp` helper, which maps anything zero or negative to `UNKNOWN_TIMESTAMP`. That covers both the public constructor and the `Parcel` constructor. `getValueText` then asks `hasTimestamp()` and returns a fixed `"-"` instead of formatting when no time is known.

I considered checking only `timestamp == 0` in `getValueText` and leaving the stored values alone. That would still render negative values as 1969 dates. It would also leave `hasContentChanged` treating a row at -1 and a row at 0 as different, although both mean "unknown" and both should render the same placeholder. Normalising at the points where a value enters the object fixes display and comparison together. After that, `hasContentChanged` needs no new logic, and I only note in a comment that two rows without a known time count as unchanged. I also thought about a `Long` field with null for "unknown". That would need a new representation in `writeToParcel`, and the parcel layout has to stay a single `long` after the base fields.

The parcel format is untouched. `writeToParcel` still writes `timestamp` with `writeLong`, and the reading constructor still reads one `long` after `super(in)`. The only difference is that a negative value read back becomes 0. Since such a value only ever meant "unknown", nothing that restores saved state loses information. `copy()` keeps passing `this.timestamp` through the public constructor, so an already-normalised value passes through unchanged.

For the placeholder I use a plain string constant. The file has no string resource for it that I could rely on, and `getValueText` already returns a raw `String` built without the `Context`. A dash does not need translation, and it sits where a date would otherwise appear. I leave `getTitle` and `getClickListener` alone. The row still reads "Sent", and whatever the listener does with the model probably still makes sense for a row without a time. That has to be checked against `ListenerFactory` if it ever reads the timestamp.

Edge cases. `Long.MIN_VALUE` and any other negative number become unknown. Exactly 0 is unknown. 1 stays a real, if odd, instant one millisecond after the epoch. I draw the line at "greater than zero" and do not guess a plausibility cutoff, because any cutoff like "before the year 2000" would be arbitrary. A row built with the sortNumber constructor starts unknown and stays unknown, because nothing in this class sets the time later. The `@NonNull` annotation on the primitive `long` parameter is pointless but harmless, and changing it is outside this fix.

The header comment at the top of the class says the row supplies the timestamp formatted as a date and time. That is no longer always true, so I extend it to mention the placeholder. The Javadoc on the public constructor gets a sentence about normalisation, and the one on the `Parcel` constructor a sentence about negative values read back. No caller-facing signature changes. All four constructors, `copy`, `hasContentChanged`, `writeToParcel` and `getValueText` keep their signatures.

A test should pin down several things. `getValueText` returns `"-"` for rows built with timestamps 0 and -1, and for a row built with `(type, id)`. It returns the formatted date for a positive timestamp such as 1700000000000. `hasContentChanged` is false between a row at -1 and a row at 0, and true between a row at 0 and a row at 1700000000000. A row at -5 written to a `Parcel` and read back comes out with the placeholder text. A row at a positive timestamp survives the round trip and still shows the same formatted date.

@@ -1,8 +1,9 @@
 /*
  * Models the row on a message's info list that shows when the message was sent. It supplies a
  * fixed title, a click listener built by ListenerFactory, and the timestamp formatted as a date
- * and time. The row counts as changed only when its timestamp differs, and it is parceled as the
- * base fields followed by the timestamp.
+ * and time, or a placeholder while no send time is known. Zero and negative timestamps are
+ * treated as unknown. The row counts as changed only when its timestamp differs, and it is
+ * parceled as the base fields followed by the timestamp.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -35,7 +36,18 @@
         }
     };
 
-    private long timestamp;
+    /**
+     * Marks a row whose send time is not known. Every zero or negative timestamp is stored as this
+     * value, so such rows never render as a date around the epoch.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+
+    /**
+     * Shown instead of a date while the send time is not known.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "-";
+
+    private long timestamp = UNKNOWN_TIMESTAMP;
 
 
     MessageInfoSendInfo(ItemType type, int id) {
@@ -44,11 +56,12 @@
     }
 
     /**
-     * The base fields are read back first, followed by the timestamp.
+     * The base fields are read back first, followed by the timestamp. A zero or negative timestamp
+     * read back is treated as unknown.
      */
     MessageInfoSendInfo(Parcel in) {
         super(in);
-        this.timestamp = in.readLong();
+        this.timestamp = normalizeTimestamp(in.readLong());
     }
 
     @Override
@@ -63,11 +76,20 @@
 
     /**
      * The argument order differs here: the timestamp comes before the id, while the other
-     * constructors take the id right after the type.
+     * constructors take the id right after the type. A zero or negative timestamp is stored as
+     * unknown.
      */
     public MessageInfoSendInfo(@NonNull ItemType type, @NonNull long timestamp, int id) {
         this(type, id);
-        this.timestamp = timestamp;
+        this.timestamp = normalizeTimestamp(timestamp);
+    }
+
+    private static long normalizeTimestamp(long timestamp) {
+        return timestamp > 0 ? timestamp : UNKNOWN_TIMESTAMP;
+    }
+
+    private boolean hasTimestamp() {
+        return timestamp != UNKNOWN_TIMESTAMP;
     }
 
     @Override
@@ -77,7 +99,8 @@
         }
         MessageInfoSendInfo cell = (MessageInfoSendInfo) other;
         // Two send rows with the same timestamp are treated as unchanged even if their ids or sort
-        // numbers differ.
+        // numbers differ. Timestamps are normalized on the way in, so two rows without a known
+        // send time also count as unchanged.
         return this.timestamp != cell.timestamp;
     }
 
@@ -101,7 +124,10 @@
     @Override
     public String getValueText(Context context) {
         // java.util.Date reads the timestamp as epoch milliseconds; the context argument is not
-        // used.
+        // used. Without a known send time a placeholder is shown instead of an epoch date.
+        if (!hasTimestamp()) {
+            return UNKNOWN_VALUE_TEXT;
+        }
         return DateUtils.SCDateFormats.NEW_STYLE_DATE_TIME.format(new Date(timestamp));
     }
 }
